The start tests only check the splash route for a stored user in two cases: an inactive user of type 0 and an activated user of type 1. Types 2 to 4 reach the main screen only inside the tab test, and inactive users of those types are never routed at all. Backing out of the splash early is only tested with a stored user, never on a first start. The tests also never check that the guide's last-page exit clears the guide flag, or that the next launch really skips the guide. These cases should be covered.

This class drives the app from launch through `AppDriver` and checks where the splash leads. The routing test, `splashRoutesAStoredUser`, seeds two users through `storeUser` and launches twice. An inactive user of type 0 must land on `LoginActivity`, and an activated user of type 1 must land on `MainActivity`. Types 2, 3 and 4 only reach the main screen indirectly, through `tabsFor`, and that helper always stores an activated user. An inactive user of a real type, 1 to 4, is never launched anywhere. If the splash ever keyed its login-or-main decision on the user type as well as the activated flag, this class would not notice for most combinations.

The class header already promises the rule I want to pin down: with a stored user the splash leads to login, or to the main screen for an activated user, and the user type picks the tabs. So the routing test should run every type through both branches. I keep the existing type 0 inactive case and add a loop over types 1 to 4 for inactive users. I also turn the single activated launch into a loop over the same four types. I put the types in one small array constant so the routing test states them once. I leave `mainTabsFollowTheUserType` as it is, with its explicit per-type expected strings. Those lines read better spelled out, and tightening them is not the point here.

For the inactive branch, `current(LoginActivity.class)` alone only says which activity is current. The guide test already goes further after its skip: it checks that `et_phone` and `et_code` exist. I pull those three lines into a private helper, `assertLogin`, that takes the driver. The routing loop and the new relaunch check in the guide test then mean the same thing by "login". I leave the guide's own inline checks as they are rather than rewriting them to use the helper. They already say exactly this, and nothing is gained by touching them.

For the activated branch, reaching `MainActivity` is the route itself. I also fetch `main_tabLayout` and assert four tabs for each type, with the type in the message. When a loop fails, the message then tells me which type broke. The `current` call probably throws on the wrong activity without any such hint, so the tab-count message is the only type-specific text I can add there. Four follows from the existing tab strings, which each list four labels for every type.

As an example, take the stored state `activated=false, userType=3`. The present lines never launch with it. The new loop launches it and requires login with both input fields. For `activated=true, userType=2`, the present routing test never tries it, and only `tabsFor(2)` reaches the main screen through its label string. The new loop requires `MainActivity` and a tab count of 4, with the message "four main tabs for type 2" if that fails.

The early-exit test backs out at 500 ms with an activated type 1 user, then runs 1600 ms and expects no current activity. The other start, with nothing stored, is probably scheduled by the same splash. It heads for the permission prompt and then the guide, so a back press there should cancel that route too. The first-run test says 1600 ms runs the splash far enough for the permission request to be answered, so at 500 ms the prompt has probably not been raised yet. I add a sibling test that launches with nothing stored, backs out at 500 ms, and expects `current()` to be null after another 1600 ms.

Backing out should also not count as seeing the guide. The guide test shows that leaving the guide is what clears the flag. Because the guide opens on an untouched first start, the flag probably reads true when nothing is stored. So the new test also asserts that `getFirstGuide()` is still true afterwards. That way a cancelled first start does not silently skip the guide next time.

In the guide test, the skip exit asserts the stored flag is false. The comment claims later launches go straight past the guide, but nothing launches again to show it. Right after that assertion I launch a fresh driver for 1600 ms and expect login through `assertLogin`. No user is stored in this test and the guide flag is now false. Permissions were granted earlier in the test, so no prompt should appear. The splash should therefore go where it goes for a user who has not logged in, which is probably login. This is the behaviour the existing comment asserts in words. Only after that does the test set the flag again and relaunch for the `iv_start` path, so the order of the existing steps does not change.

The second exit, `iv_start` on the last page, is only checked for landing on login. The claim that leaving the guide clears the flag is made for the guide as a whole, so I assert `getFirstGuide()` is false after that exit as well. Otherwise a last-page exit that forgot to clear the flag would bring the guide back on every launch, and the test would stay green.

In `tabsFor` I add one check before the labels are collected. The selected tab position must be 0, meaning the main screen opens on 我的, the first label in every expected string. A `TabLayout` selects its first tab once tabs are added, unless the activity picks another. So this pins down that nothing moves the start tab for any user type. It runs for each of the four types through the existing tab test and needs nothing new beyond `getSelectedTabPosition`.

Everything I call is already used in this class or belongs to the `TabLayout` and JUnit classes it already imports. These are `storeUser`, `prefs()`, `AppDriver.launch`, `run`, `current`, `view` and `click`, plus `assertEquals`, `assertNotNull` and `assertNull`. No import changes. `driver.view` is already used both for typed assignment and inside `assertNotNull`, so the helper's use of it is fine. `getFirstGuide()` is compared with a boolean literal the same way the existing assertion does.

For edge cases, `storeUser` overwrites the stored user and clears the guide flag on every call. Running the loops back to back in one test therefore leaves no earlier user behind, because each iteration reseeds before its launch. Every launch gets a fresh driver, as the header requires. The new first-start test relies on Robolectric giving each test a fresh application and empty preferences, the same assumption the existing first-run test already makes.

No existing check is dropped or loosened. The type 0 inactive launch and the type 1 activated launch still happen inside the routing test, now alongside the others. I also update the class header so it mentions that every user type is routed and that backing out early is covered on both kinds of start.

@@ -3,7 +3,9 @@
  * screen leads. On a first run it leads to the permission prompt and then the guide. With a stored
  * user it leads to login, or to the main screen for an activated user, whose user type picks the
  * main tabs. Stored state goes through the SPManage instance, so tests seed it with storeUser
- * before launching, and every start checked uses a freshly launched driver.
+ * before launching, and every start checked uses a freshly launched driver. Every user type is
+ * routed both inactive and activated, and backing out of the splash early is checked on a first
+ * start as well as with a stored user.
  */
 package com.evberen.wallet;
 
@@ -29,6 +31,9 @@
 /** The app's start: splash routing, the first-run guide and the main tabs per user type. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The user types that pick the main tabs; every one of them is routed by the splash test. */
+    private static final int[] USER_TYPES = {1, 2, 3, 4};
 
     /**
      * The app's own SPManage for the test application, so what is written here is what the next
@@ -71,6 +76,8 @@
         assertNotNull(driver.view("et_code"));
         // Leaving the guide clears the flag, so later launches go straight past it.
         assertEquals("the guide never returns", false, prefs().getFirstGuide());
+        // and a fresh launch really goes past it: no user is stored, so the splash leads to login
+        assertLogin(new AppDriver().launch().run(1600));
 
         // Setting the flag again forces the guide back, to test its other exit, iv_start on the
         // last page.
@@ -83,17 +90,36 @@
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         driver.run(100).click("iv_start");
         driver.current(LoginActivity.class);
+        // The last-page exit clears the flag just as skip does.
+        assertEquals("the guide never returns after iv_start", false, prefs().getFirstGuide());
     }
 
     @Test
     public void splashRoutesAStoredUser() {
-        // A stored but inactive user still lands on login; an activated user of type 1 reaches
-        // MainActivity.
+        // A stored but inactive user still lands on login, whatever its type: 0 as well as every
+        // type that picks main tabs.
         storeUser(false, 0);
-        new AppDriver().launch().run(1600).current(LoginActivity.class);
+        assertLogin(new AppDriver().launch().run(1600));
+        for (int userType : USER_TYPES) {
+            storeUser(false, userType);
+            assertLogin(new AppDriver().launch().run(1600));
+        }
 
-        storeUser(true, 1);
-        new AppDriver().launch().run(1600).current(MainActivity.class);
+        // An activated user reaches MainActivity for every type, each time with four main tabs.
+        for (int userType : USER_TYPES) {
+            storeUser(true, userType);
+            AppDriver driver = new AppDriver().launch().run(1600);
+            driver.current(MainActivity.class);
+            TabLayout tabs = driver.view("main_tabLayout");
+            assertEquals("four main tabs for type " + userType, 4, tabs.getTabCount());
+        }
+    }
+
+    /** Login is current and shows its phone and code fields. */
+    private void assertLogin(AppDriver driver) {
+        driver.current(LoginActivity.class);
+        assertNotNull(driver.view("et_phone"));
+        assertNotNull(driver.view("et_code"));
     }
 
     @Test
@@ -104,6 +130,17 @@
         AppDriver driver = new AppDriver().launch().run(500);
         driver.current().onBackPressed();
         assertNull(driver.run(1600).current());
+    }
+
+    @Test
+    public void leavingAFirstStartEarlyOpensNothing() {
+        // Nothing is stored, so the splash is on its way to the permission prompt and the guide.
+        // Backing out at 500 ms, before the prompt, must cancel that route as well.
+        AppDriver driver = new AppDriver().launch().run(500);
+        driver.current().onBackPressed();
+        assertNull(driver.run(1600).current());
+        // The guide was never seen, so the next launch still owes it.
+        assertEquals("the guide is still owed", true, prefs().getFirstGuide());
     }
 
     @Test
@@ -124,6 +161,8 @@
         AppDriver driver = new AppDriver().launch().run(1600);
         driver.current(MainActivity.class);
         TabLayout tabs = driver.view("main_tabLayout");
+        // whatever the type, the main screen opens on its first tab
+        assertEquals("first tab selected for type " + userType, 0, tabs.getSelectedTabPosition());
         StringBuilder labels = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TextView label = tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_menu);
